The thumbnail strip under the big picture view uses a fixed 130 by 130 pixel size. On high-density screens the thumbnails come out physically small: at double density they are half the intended size. The sample size is also the plain integer ratio of the picture's longer side to 130, such as 7 or 3. The decoder may round that down, so the decoded size is not chosen on purpose. Thumbnails should keep the same apparent size on every screen density. Each picture should be decoded at a power-of-two reduction that still fills its thumbnail.

Today getView gives every ImageView a Gallery.LayoutParams of 130 by 130. Those numbers are raw pixels. The same 130 is also the divisor for the sample size, so the view size and the decode size are tied to one pixel constant. Nothing in the adapter looks at the display. On a screen with density 1.0 the strip looks as intended. At density 2.0 each thumbnail covers a quarter of the area it should, which makes the strip hard to tap and hard to read.

The sample size is computed as Math.max(1, longest / 130). The comment already admits that the decoder may round the result down to a power of two. The factor actually used is therefore not the one in the code. For a 1024 by 768 picture the code asks for 7, and a rounding decoder uses 4, which gives a 256 by 192 bitmap. Whatever the result, it comes from the decoder and not from anything the adapter decides. I want the adapter to choose a power of two directly. It should be the largest one that keeps the longer decoded side at or above the thumbnail edge, so the picture is never decoded smaller than the view that shows it.

The constructor already receives a Context; the activity passes itself for both arguments. That makes it the natural place to convert a density-independent edge of 130 into pixels once, through ctx.getResources().getDisplayMetrics().density, rounding with + 0.5f. I keep the result in a final int on the adapter, clamped to at least 1. getView then uses it for the layout params, and the sample size computation uses it as the target. The constructor signature does not change, so the existing call new BigPictureGalleryAdapter(this, this) keeps compiling and behaving the same on a density 1.0 screen.

I considered keeping the division and merely swapping 130 for the scaled size. That would fix the view size but would keep a non-power-of-two request that the decoder may reinterpret. A small loop that doubles the sample size while longest / (sampleSize * 2) is still at least thumbnailSize states the intent exactly and costs only a few integer steps. I put it in a private helper, computeSampleSize, so getView reads cleanly and the rule can be tested on its own.

The path resolution in getView is a three-way branch on activity.type that takes up most of the try block. Now that the decoding logic is growing, I move it into a private resolveLocalPath(position) helper. The three results stay the same. In the "shangcheng" case it returns the temporary article directory plus File.separator plus FileNameUtils.fromUrl of the entry. In "zazhi" it returns the same with ".jpg" appended. Otherwise it returns the entry with "file://" stripped. The helper reads imagePaths.get(position).toString() once at the top, since every branch needed it anyway. It declares throws NoSdCardException, so the existing catch in getView still handles the missing card case in the same way: the view comes back with its background and no picture.

The first example is a 1024 by 768 picture at density 1.0. Today the view is 130 px and the requested sample is 7, which the comment says may become 4. Under the new rule thumbnailSize is 130. The loop moves from 1 to 2 because 512 is at least 130, and from 2 to 4 because 256 is at least 130. It stops at 4 because 128 is below 130. The result is a 256 by 192 bitmap in a 130 px view, so nothing changes visibly on such screens. At density 2.0 thumbnailSize is 260. The loop stops at 2 because 1024 / 4 = 256 is below 260, so the bitmap is 512 by 384 in a 260 px view. Today that same screen would show a 130 px view.

The second example is a 300 by 200 picture. Today the sample is 300 / 130 = 2, giving 150 by 100. At density 1.0 the new loop also gives 2, because 150 ≥ 130 and 75 < 130. At density 2.0 it gives 1, because 150 < 260, and the full 300 by 200 picture is decoded for a 260 px thumbnail. A 100 by 80 picture gives 1 under both the old and the new rule.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight probably stay at -1. The longest side is then -1, -1 / 2 is 0 in Java, and the loop never runs, so the sample size is 1 and decodeFile behaves as it does today, most likely returning null. Missing files skip the bounds pass completely because of the existing imageFile.exists() check, so sampleSize stays 1 there as well. The loop always ends because thumbnailSize is clamped to at least 1, and longest / (sampleSize * 2) falls to 0 long before sampleSize could overflow for any real image dimension.

The cost is memory on high-density screens. Bitmaps there are now roughly twice as large on each side as the decoder-rounded ones, because the views are twice as large. That is the point of the change, but the strip does hold more pixels. The bitmaps are still at most about twice the thumbnail edge on the longer side, and never the full picture unless the picture is already small.

The comments inside the try block have to follow the code. The old comment about the sample size landing "near the 130 px" and the decoder rounding no longer describes anything, so it gives way to a short statement of the new rule. The worked numbers move to the helper, computed against a 130 px edge. The comment about convertView not being reused is still true, because I leave view creation alone.

A test should pin down computeSampleSize for a fixed thumbnailSize. With 130 it should return 4 for 1024 by 768, 2 for 300 by 200, 1 for 100 by 80, and 1 for -1 by -1. With 260 it should return 2 for 1024 by 768 and 1 for 300 by 200. The tests should also check that resolveLocalPath returns the same three forms of path as before for each activity type.

@@ -21,6 +21,12 @@
 
 	final BigPictureActivity activity;
 
+	// Edge of a square thumbnail in density-independent pixels.
+	private static final int THUMBNAIL_DIP = 130;
+
+	// Edge of a square thumbnail in physical pixels for the current screen.
+	private final int thumbnailSize;
+
 	public BigPictureGalleryAdapter(BigPictureActivity bigPictureActivity,
 			Context ctx) {
 		super();
@@ -30,6 +36,10 @@
 		TypedArray a = ctx.obtainStyledAttributes(StyleableIds.galleryAttrs);
 		activity.galleryItemBackground = a.getResourceId(0, 0);
 		a.recycle();
+		// Converts the thumbnail edge to physical pixels, so the strip keeps the same apparent
+		// size on every screen density; 1.0 gives 130 px and 2.0 gives 260 px.
+		float density = ctx.getResources().getDisplayMetrics().density;
+		thumbnailSize = Math.max(1, (int) (THUMBNAIL_DIP * density + 0.5f));
 	}
 
 	@Override
@@ -55,38 +65,21 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is built on every call, and convertView is not reused.
 		ImageView imageView = new ImageView(activity);
-		imageView.setLayoutParams(new Gallery.LayoutParams(130, 130));
+		imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailSize,
+				thumbnailSize));
 
 		try {
-			String imageLocalPath = "";
-			if ("shangcheng".equals(activity.type)) {
-				imageLocalPath = MenFanApplication.getTempArticleDir(activity.articleId)
-						+ File.separator
-						+ FileNameUtils.fromUrl(activity.imagePaths
-								.get(position).toString());
-			} else if ("zazhi".equals(activity.type)) {
-				imageLocalPath = MenFanApplication.getTempArticleDir(activity.articleId)
-						+ File.separator
-						+ FileNameUtils.fromUrl(activity.imagePaths
-								.get(position).toString()) + ".jpg";
-			} else {
-				imageLocalPath = activity.imagePaths.get(position).toString()
-						.replace("file://", "");
-			}
+			String imageLocalPath = resolveLocalPath(position);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			int sampleSize = 1;
 			File imageFile = new File(imageLocalPath);
 			if (imageFile.exists()) {
-				// The sample size comes from the picture's own size, so its longer side lands near
-				// the 130 px of the thumbnail.
+				// The sample size comes from the picture's own size: a power of two that keeps
+				// its longer side at or above the thumbnail edge.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imageLocalPath, options);
 				options.inJustDecodeBounds = false;
-				// A 1024 by 768 picture gives 1024 / 130 = 7, while a 100 by 80 picture gives 0,
-				// which Math.max raises to 1. The decoder may round the sample size down to a
-				// power of two.
-				sampleSize = Math.max(1,
-						Math.max(options.outWidth, options.outHeight) / 130);
+				sampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			}
 			options.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeFile(imageLocalPath, options);
@@ -104,4 +97,31 @@
 		imageView.setBackgroundResource(activity.galleryItemBackground);
 		return imageView;
 	}
+
+	// Builds the local file path of the picture at the given position, following the type of
+	// the activity.
+	private String resolveLocalPath(int position) throws NoSdCardException {
+		String url = activity.imagePaths.get(position).toString();
+		if ("shangcheng".equals(activity.type)) {
+			return MenFanApplication.getTempArticleDir(activity.articleId)
+					+ File.separator + FileNameUtils.fromUrl(url);
+		} else if ("zazhi".equals(activity.type)) {
+			return MenFanApplication.getTempArticleDir(activity.articleId)
+					+ File.separator + FileNameUtils.fromUrl(url) + ".jpg";
+		} else {
+			return url.replace("file://", "");
+		}
+	}
+
+	// Returns the largest power of two that keeps the longer side of the decoded picture at or
+	// above thumbnailSize, or 1 for pictures already smaller than the thumbnail. With a 130 px
+	// edge, a 1024 by 768 picture gives 4 (256 px) and a 100 by 80 picture gives 1.
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
